The procedure that applies attacker side effects raises or drains counters in the target's persistent data, yet leaves no trace in the log. When bleeding, chinsen, nail or mental ends up at an unexpected value, nobody can tell which attacker moved it, by how much, or whether a chance-based effect simply failed its roll. The toad's replacement damage is equally silent, including when the target refuses it. Please make every counter change, missed roll and replacement hit traceable, with target and attacker, at levels that stay out of normal output. Gameplay must not change.

The counter branches all do the same kind of thing: read a double from the target's persistent data, add something, and store it back under the same key. Nothing is reported. These numbers are only useful to other code that probably reads them later, so by the time a bleeding or nail value looks wrong in play, the attack that produced it is long gone and the stored number says nothing about where it came from.

The two chance-based branches make this worse. Both compare a fresh `Math.random()` against 0.2 and do nothing at all otherwise. An attack that loses the roll and an attack that never reaches this branch therefore look identical from outside. Since roughly four out of five attacks lose the roll, the most common outcome is the one that is hardest to confirm.

The toad branch has a second blind spot. When mental is already below -40 it deals 5 damage instead of draining further, and the boolean that `m_6469_` returns is thrown away. That boolean says whether the target accepted the damage. If it is refused, the counter does not move and no health is lost, so the branch appears broken even though it ran exactly as written.

What I want is one debug line per counter change that names the counter, the target, the value before, the value after and the attacker. The before and after values matter more than the amount alone, because a missing key reads as 0. A line going from 0.0 to 1.0 shows a target starting fresh, whereas 6.0 to 7.0 shows one that has been collecting stacks for a while.

I could put a log call after each existing write, but then every branch would need its own read for the old value and another for the new one, and a key name typed twice could drift apart. A small private helper that reads, adds, stores and reports is safer: the two numbers in the message are the same locals that were read and written. It also makes the five nail branches short calls that differ in nothing but the attacker type above them.

The arithmetic has to stay identical. Adding 1 or 5 through a double parameter gives the same result as adding the int literal, since the stored value is already a double. Draining mental becomes adding -5, which is the same operation as subtracting 5. The order of writes also stays: the main counter first, its time counter second, and in the toad branch mental or the damage before either chinsen value.

For the rolls, I keep the drawn number in a local and compare that, so there is still a single draw per attack and the threshold is still a strict less-than against 0.2. The number then goes into the message for a miss. A successful roll needs no message of its own, because the two counter lines that follow it already prove it passed.

Levels need some thought, as nail rises on every hit and a crowded fight can produce many lines. Debug suits actual state changes, and trace suits misses, which are more frequent and change nothing. With a usual Forge setup debug output probably goes to the debug file rather than the console, and trace has to be enabled on purpose. The helper also checks whether debug is on before building its five arguments. I take the logger from Mojang's `LogUtils`, the ordinary route for a Forge mod, so the configured levels apply without anything special here.

Take a target with no bleeding data, hit by a `RodionEntity`. With a draw of 0.1, the present lines spawn the particle and store 1.0 in both bleeding and bleedingtime, silently. The new lines store the same two values and write one line for each, both showing 0.0 to 1.0. With a draw of 0.2 exactly, both versions change nothing, because 0.2 is not below 0.2, but now a trace line gives the drawn value and the limit it failed to beat.

For the toad, start with mental at -40. The condition accepts -40, so mental goes to -45 today and will still do so, now with a line from -40.0 to -45.0. The next toad hit finds -45, fails the condition and deals 5 damage. I read mental before dealing it, so the message shows the value that led to the damage even if something reacting to the damage alters the counter, and the message ends with whether the target accepted it. In both cases chinsen gains 5 and chinsentime gains 1 afterwards, each with its own line.

Only the reporting is new, so the helper stays private and the signatures of `execute` do not move. The surrounding comments also remain accurate: the first successful roll still sets both bleeding values to 1, and the chinsen step of 5 against a time step of 1 is still applied whatever the mental branch did. Attackers that leave no counter behind are outside this request, so I leave their handling alone. The messages rely on the entities' own text form, which probably includes name and position, and that should be enough to find a target in the world.

A test should pin the stored values first, since they are what must not move: nail from 2 to 3 on one hit from each of the five nail attackers, mental from -40 to -45, and mental staying at -45 on the hit after that while chinsen still rises by 5. With a captured logger it should then check that each write yields exactly one debug line with matching before and after values, that a failed roll yields a trace line and no write, and that a refused toad hit is reported as not accepted.

@@ -8,6 +8,10 @@
  * attack.
  */
 package net.mcreator.lcm.procedures;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,10 @@
 
 @Mod.EventBusSubscriber
 public class RodionattackProcedure {
+	// Counter changes and replacement hits are reported at debug level, missed rolls at trace
+	// level, because all of them can happen on every attack.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guard before reading the target's level and coordinates; the attacker can still be
@@ -54,6 +62,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Adds amount to one of the target's persistent counters and reports the step. A missing key
+	 * reads as 0. The message uses the same two values that were read and stored, so it always
+	 * matches the write.
+	 */
+	private static void addToCounter(Entity entity, Entity sourceentity, String counter, double amount) {
+		double _before = entity.getPersistentData().m_128459_(counter);
+		double _after = _before + amount;
+		entity.getPersistentData().m_128347_(counter, _after);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Counter {} on {}: {} -> {} (attacker {})", counter, entity, _before, _after, sourceentity);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -65,31 +87,38 @@
 		if (sourceentity instanceof RodionEntity) {
 			// A 20% roll. A missing key reads as 0, so the first successful roll sets bleeding and
 			// bleedingtime to 1, and each later one adds 1 to both.
-			if (Math.random() < 0.2) {
+			double _roll = Math.random();
+			if (_roll < 0.2) {
 				world.m_7106_((SimpleParticleType) (LcmModParticleTypes.BLOOD.get()), x, y, z, 0, 1, 0);
-				entity.getPersistentData().m_128347_("bleeding", (entity.getPersistentData().m_128459_("bleeding") + 1));
-				entity.getPersistentData().m_128347_("bleedingtime", (entity.getPersistentData().m_128459_("bleedingtime") + 1));
+				addToCounter(entity, sourceentity, "bleeding", 1);
+				addToCounter(entity, sourceentity, "bleedingtime", 1);
+			} else {
+				// Tells a lost roll apart from an attack that never reached this branch.
+				LOGGER.trace("Roll for bleeding missed on {}: {} is not below 0.2 (attacker {})", entity, _roll, sourceentity);
 			}
 		} else if (sourceentity instanceof YisangEntity) {
 			// Same 20% pattern as above, using the chinsen and chinsentime counters and a built-in
 			// particle.
-			if (Math.random() < 0.2) {
+			double _roll = Math.random();
+			if (_roll < 0.2) {
 				world.m_7106_(ParticleTypes.f_123772_, x, y, z, 0, 1, 0);
-				entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 1));
-				entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 1));
+				addToCounter(entity, sourceentity, "chinsen", 1);
+				addToCounter(entity, sourceentity, "chinsentime", 1);
+			} else {
+				LOGGER.trace("Roll for chinsen missed on {}: {} is not below 0.2 (attacker {})", entity, _roll, sourceentity);
 			}
 		} else if (sourceentity instanceof NsEntity) {
 			// This attacker type and the next four share one effect: one nail stack per hit, with
 			// no roll.
-			entity.getPersistentData().m_128347_("nail", (entity.getPersistentData().m_128459_("nail") + 1));
+			addToCounter(entity, sourceentity, "nail", 1);
 		} else if (sourceentity instanceof NmEntity) {
-			entity.getPersistentData().m_128347_("nail", (entity.getPersistentData().m_128459_("nail") + 1));
+			addToCounter(entity, sourceentity, "nail", 1);
 		} else if (sourceentity instanceof Nm2Entity) {
-			entity.getPersistentData().m_128347_("nail", (entity.getPersistentData().m_128459_("nail") + 1));
+			addToCounter(entity, sourceentity, "nail", 1);
 		} else if (sourceentity instanceof GuidEntity) {
-			entity.getPersistentData().m_128347_("nail", (entity.getPersistentData().m_128459_("nail") + 1));
+			addToCounter(entity, sourceentity, "nail", 1);
 		} else if (sourceentity instanceof KromerEntity) {
-			entity.getPersistentData().m_128347_("nail", (entity.getPersistentData().m_128459_("nail") + 1));
+			addToCounter(entity, sourceentity, "nail", 1);
 		} else if (sourceentity instanceof StarbuckEntity) {
 			// Follow-up strikes are only scheduled while the target is still alive at attack time.
 			if (entity.m_6084_()) {
@@ -203,17 +232,20 @@
 			// ninth starts at -40, which still passes). The tenth hit finds -45 and deals 5 damage
 			// instead.
 			if (entity.getPersistentData().m_128459_("mental") >= -40) {
-				entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - 5));
+				addToCounter(entity, sourceentity, "mental", -5);
 			} else {
 				{
 					Entity _entToDamage = entity;
-					_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+					// Read before the damage, so the message shows the value that led to it.
+					double _mental = entity.getPersistentData().m_128459_("mental");
+					boolean _accepted = _entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+					LOGGER.debug("Counter mental on {} is {}, dealing 5 damage instead (attacker {}), accepted: {}", entity, _mental, sourceentity, _accepted);
 				}
 			}
 			// Applied on every hit whatever the mental branch did: chinsen rises by 5 while
 			// chinsentime rises by only 1.
-			entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 5));
-			entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 1));
+			addToCounter(entity, sourceentity, "chinsen", 5);
+			addToCounter(entity, sourceentity, "chinsentime", 1);
 		} else if (sourceentity instanceof Kqe1Entity) {
 			// Each attack queues its own task, so rapid attacks stack independent 5-damage hits,
 			// each landing 20 after its attack.
